A bill URL built with a dynamic-pricing amount pattern can never carry the merchant's return URL, because the pattern variant always leaves it out. Callers using an amount pattern should be able to pass a return URL too, and the existing call should keep working unchanged.

There are two ways to build a bill URL. The plain `getUrlFormatted(url, amount, returnUrl)` appends the amount and, when it is not empty, a UTF-8 encoded `returnUrl` parameter. The pattern variant `getUrlFormatted(url, amount, pattern, requestType)` formats the amount and hands the result to the plain builder with a hard-coded `null` return URL. So a billing request that uses an amount pattern has no return URL in its query, and nothing a caller passes can change that. The billing client picks one variant or the other, so a merchant who needs both a pattern and a return URL has no way to get both.

I could change the signature of the four-argument method, but the billing client calls it as it stands, so that would break a working caller. Instead I add a five-argument variant that takes the return URL after `requestType`. It formats the amount as today and passes the return URL through to the plain builder. The four-argument method then becomes a one-line delegate that passes `null`, which is exactly what it passes today, so its output stays the same. Putting the new argument last, with a different arity, keeps overload resolution simple. The three-argument call cannot clash with it. `requestType` stays unused, as it is now. Giving it meaning would be a separate change.

The empty and null cases follow the plain builder's existing `TextUtils.isEmpty` check. Either one leaves the query with only the amount. Encoding and the fallback for `UnsupportedEncodingException` are inherited as well, so nothing about the wire format changes. A test should check that the five-argument call with `null` or `""` gives the same string as the four-argument call. It should also check that a real return URL shows up encoded after the amount.

Take the example in the existing comment: pattern "#.00", amount 5, URL "http://host/bill", and return URL "http://shop/done". Today the pattern path can only give "http://host/bill?amount=5.00". The new five-argument call gives "http://host/bill?amount=5.00&returnUrl=http%3A%2F%2Fshop%2Fdone". The four-argument call still gives the first string.

@@ -44,7 +44,16 @@
      * "amount=5.00".
      */
     public static String getUrlFormatted(String url, Amount amount, String pattern, DynamicPricingRequestType requestType) {
-        return getUrlFormatted(url, new Amount(amount.getValueAsFormattedDouble(pattern), amount.getCurrency()), null);
+        return getUrlFormatted(url, amount, pattern, requestType, null);
+    }
+
+    /**
+     * The bill URL with the amount written in the given number pattern, and the return URL when
+     * given, e.g. "#.00" and "http://shop/done" turn 5 into
+     * "amount=5.00&returnUrl=http%3A%2F%2Fshop%2Fdone".
+     */
+    public static String getUrlFormatted(String url, Amount amount, String pattern, DynamicPricingRequestType requestType, String returnUrl) {
+        return getUrlFormatted(url, new Amount(amount.getValueAsFormattedDouble(pattern), amount.getCurrency()), returnUrl);
     }
 
     /**
